AesCrypto can only encrypt and decrypt text. Anything binary has to be squeezed through a String first, and the String conversion uses the platform default charset. Byte sequences that are not valid text in that charset are silently replaced, so raw data such as file contents or key material does not survive a round-trip. The two string methods also repeat the same cipher setup almost line for line. We want byte arrays to go in and come out unchanged, using the same cipher configuration. Today's string methods must keep their exact results, including null and empty-string returns.

Each of encryptAes and decryptAes builds its own cipher. Each makes an IvParameterSpec from the same literal, asks for "AES/CBC/PKCS5Padding", calls init with its own mode and runs doFinal, all inside one multi-catch that logs through Logger2.printTrace. The byte work in the middle is bracketed by string conversions. On the way in there is text.getBytes(), and on the way out new String(decrypted), both in the default charset. That is fine for text, which is all the current callers pass: account ids, phone numbers, a CVV, a decrypted response body.

The gap shows up as soon as something binary needs the same treatment. Nothing public accepts a byte array. A caller would have to wrap the bytes in a String, and new String on arbitrary bytes is lossy. Under UTF-8 a lone 0xFF becomes a replacement character, and getBytes then yields three different bytes. The ciphertext is of something other than the input, and nothing reports it. The other option is to copy the cipher setup into the caller. That would make a third copy of a configuration that has to match the other two exactly, or nothing decrypts.

So I'll add a byte-array pair, encryptAesBytes and decryptAesBytes, and rest the string methods on them. I'm not adding a separate parallel implementation. Both byte methods delegate to one private runAes(mode, data, secretKey). It holds the only copy of the IV construction, the transformation name, init and doFinal, plus the multi-catch minus IOException, which no longer belongs there. The setup values do not change. Anything encrypted today by encryptAes still decrypts with decryptAes and with decryptAesBytes after a Base64 decode, and the reverse holds too. That matters because the Base64 strings come from a server and the format must not move.

On a caught failure the byte methods return null. An empty array is not a usable sentinel for "nothing", because an empty plaintext is legitimate input. Null lets the string layers keep their own conventions. encryptAes still casts the key first, so a wrong key type throws ClassCastException before anything else as it does now. It calls text.getBytes(), which gives the same NullPointerException for null text as before, and only Base64-encodes when the bytes are non-null. Otherwise it returns the initial empty string. decryptAes keeps its isEmptyOrNull check returning null up front. It decodes in its own try with only IOException, logging and returning the empty string on failure. Then it hands the decoded bytes to decryptAesBytes and builds the String only if they came back non-null. The casts in the string methods now happen twice, once there and once inside runAes. That costs nothing and keeps the exception order callers see today.

Take encryptAes("abc", key) with a key made by createSecretKey from a 16-character string. The three bytes pad to one 16-byte block, and the result is the Base64 of those 16 bytes, both now and afterwards, because runAes runs the identical cipher. With a 10-character key string, cipher.init throws InvalidKeyException. Today that is logged and "" comes back. Afterwards runAes logs the same exception and returns null, and encryptAes turns that into "". decryptAes("", key) returns null before any of this, both before and after.

For the new entry point, encryptAesBytes on a 20-byte array containing 0xFF values gives 32 bytes: 20 pads to two blocks. decryptAesBytes on those 32 bytes gives back the original 20 exactly. Today the only route is through a String, and that route would not give them back.

I leave the charset comment in place, moved next to the getBytes call it describes, since it is still true of the string methods. The comment in encryptAes about the empty-string return needs rewording, because the catch now lives in runAes and the empty string follows from a null byte result. The class header says both methods build their IV from the same literal. That becomes false in letter, since one helper now builds it for all four methods, so the header should describe the byte pair, the shared setup and the null return. The createSecretKey comment about the cipher methods logging and swallowing InvalidKeyException stays accurate.

Passing a null array to the byte methods is a caller error. doFinal will throw on it, unchecked, and I won't add special handling. The decode path should never produce one: decoded comes from Base64Codec.decode, which probably returns an array or throws. No imports change. IOException is still used in decryptAes, and every crypto exception type is still named in runAes's catch.

A test should pin three things. encryptAes and decryptAes round-trip a text unchanged with a 16-byte key. A byte array containing values that are not valid text, such as 0x80 and 0xFF, round-trips through the byte pair byte for byte. The Base64 output of encryptAes for a given text equals the Base64 encoding of encryptAesBytes over that text's bytes. On failure, a wrong-length key should give "" from encryptAes and null from encryptAesBytes. decryptAes on an empty string should still give null.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, carrying the ciphertext
  * as Base64 text through Base64Codec. Callers build the key object with createSecretKey and pass
- * it to encryptAes and decryptAes. Both methods build their IV from the same string literal, so
- * text decrypts only with the key it was encrypted with. A static key string is stored and
+ * it to encryptAes and decryptAes, or to encryptAesBytes and decryptAesBytes for raw byte arrays
+ * that must not pass through a String. All four share one cipher setup that builds the IV from
+ * the same string literal, so data decrypts only with the key it was encrypted with. The byte
+ * methods return null after a caught failure. A static key string is stored and
  * returned by the getter and setter, but the cipher methods here do not read it.
  */
 package com.lorsatix;
@@ -28,17 +30,13 @@
         // is not among the ones caught below.
         SecretKeySpec key = (SecretKeySpec) secretKey;
         String stringToReturn = "";
-        try {
-            IvParameterSpec ivSpec = new IvParameterSpec("1234567898765432".getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            // text.getBytes() here and new String(...) in decryptAes both use the platform default
-            // charset, so both ends must use the same charset for the text to round-trip.
-            byte[] encrypted = cipher.doFinal(text.getBytes());
+        // text.getBytes() here and new String(...) in decryptAes both use the platform default
+        // charset, so both ends must use the same charset for the text to round-trip.
+        byte[] encrypted = encryptAesBytes(text.getBytes(), key);
+        // After any caught failure the bytes come back null and the method returns the initial
+        // empty string, never null.
+        if (encrypted != null) {
             stringToReturn = Base64Codec.encode(encrypted);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
-            // After any caught failure the method returns the initial empty string, never null.
-            Logger2.printTrace(e);
         }
         return stringToReturn;
     }
@@ -52,15 +50,23 @@
         byte[] decoded;
         try {
             decoded = Base64Codec.decode(base64Text);
-            IvParameterSpec ivSpec = new IvParameterSpec("1234567898765432".getBytes());
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
-            byte[] decrypted = cipher.doFinal(decoded);
+        } catch (IOException e) {
+            Logger2.printTrace(e);
+            return stringToReturn;
+        }
+        byte[] decrypted = decryptAesBytes(decoded, key);
+        if (decrypted != null) {
             stringToReturn = new String(decrypted);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException | IOException e) {
-            Logger2.printTrace(e);
         }
         return stringToReturn;
+    }
+
+    public static byte[] encryptAesBytes(byte[] data, Object secretKey) {
+        return runAes(Cipher.ENCRYPT_MODE, data, secretKey);
+    }
+
+    public static byte[] decryptAesBytes(byte[] encrypted, Object secretKey) {
+        return runAes(Cipher.DECRYPT_MODE, encrypted, secretKey);
     }
 
     public static Object createSecretKey(String key, String algorithm) {
@@ -77,4 +83,19 @@
     public static void setEncryptionKey(String key) {
         encryptionKey = key;
     }
+
+    private static byte[] runAes(int mode, byte[] data, Object secretKey) {
+        // Anything other than a SecretKeySpec throws ClassCastException here, and that exception
+        // is not among the ones caught below.
+        SecretKeySpec key = (SecretKeySpec) secretKey;
+        try {
+            IvParameterSpec ivSpec = new IvParameterSpec("1234567898765432".getBytes());
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(mode, key, ivSpec);
+            return cipher.doFinal(data);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | BadPaddingException | IllegalBlockSizeException | InvalidAlgorithmParameterException e) {
+            Logger2.printTrace(e);
+            return null;
+        }
+    }
 }
